Every refresh of the air quality card throws away all six pollutant rows and inflates six new ones, even when the same city's data only changed by a few units. Loading placeholders do the same. This wastes work on each refresh. If the row container animates its layout changes, the rows also visibly churn. The card should keep its six rows once they exist and update their names, colours, values and click behaviour in place. Callers that add rows through the public row method must keep working as they do today.

Today the card fills its pollutant section in two places. One is the placeholder path, which is showEmptyItems, reached from the constructor and from showLoading. The other is the data path in bindData. Both start with elementsLayout.removeAllViews() and then call addItem six times. Each addItem inflates layout_aqi_dash_item_style_line, attaches it and configures it. So every bind, every loading fallback and every onDataRefreshed for the current city destroys six views and builds six new ones.

This costs more than inflation time. The constructor's comment says row changes animate inside the card's layout, which suggests the containers animate their layout changes. If elementsLayout takes part in that, each refresh plays disappear animations for six rows and appear animations for six more. That happens even when not one value changed. Any pressed or focused state on a row is also lost, because the row the user touched no longer exists. The section is a fixed grid of six slots in a fixed order: PM2.5, PM10, SO2, NO2, O3, CO, with types 0 to 5. Nothing about it needs to be rebuilt.

I want the rows inflated once and then rebound in place. For that I split addItem into three pieces. inflateItem creates a row view. bindItem applies an AqiItem to an existing row. addItem stays public with the same signature and the same effect: it inflates a row, adds it to the given layout and binds it. Anything outside this class that calls addItem still gets a fresh row appended, exactly as before.

The six fixed names move into a static ITEM_NAMES array, where the index doubles as the item type. That matches the literals used today. The placeholder path and the data path then differ only in the six values they pass. Both go through fillItems(int[]), which makes sure the rows exist, binds row i with new AqiItem(ITEM_NAMES[i], values[i], i) and makes elementsLayout visible, as both paths do now. In bindData the casts stay exactly as they are, (int) value.pm25 through (int) value.co, and in the same order, so every row gets the same number it gets today.

To know whether the rows can be reused, I keep them in a View array sized to ITEM_NAMES. Before filling, hasItemRows checks two things. The layout must hold exactly six children, and child i must be the same instance as itemRows[i]. If either check fails, ensureItemRows clears the layout and inflates a fresh set. That covers the first fill, which happens from the constructor. It also covers an outside caller appending its own row through addItem, which changes the child count, or removing views from elementsLayout. In those cases the next fill goes back to six known rows, much as the old removeAllViews did every time. The array is an instance field initializer, so it is in place before the constructor body reaches showEmptyItems.

The subtle part is the click listener. The current else branch carries a comment that a missing row can never keep an old listener because each row is freshly inflated. Once rows are reused, that stops being true. A row that showed 35 with a DualDataClickListener and then gets -1 would still have that listener attached. The branch therefore calls setOnClickListener(null) before setEnabled(false) and setClickable(false), and the comment is rewritten to say why. The order matters. On Android, calling setOnClickListener marks the view clickable, even when the listener passed is null. So the explicit setClickable(false) has to come after the null listener, and it does.

The positive branch needs no change in shape. It already sets enabled and clickable to true and installs a new DualDataClickListener(this, item, 0) on every bind. A row that was disabled last time is therefore fully re-enabled and points at the current item rather than a stale one. The background resource, name and value text are also set unconditionally on every bind, so nothing from a previous city or reading can linger in a reused row.

I considered diffing each row against its previous value and skipping untouched rows. That adds state to every row and saves almost nothing, because setText and setBackgroundResource on six views are cheap next to inflation. The rows are always fully rewritten, which keeps bindItem simple to reason about.

I also thought about changing the gauge, which bindData sets without animation. That is a separate behaviour, and the existing comment states it deliberately, so the gauge, the description texts and the loading views stay untouched. The only comment outside the row code I change is the one in the constructor about row changes animating. It now says that rows are added only on the first fill and later binds update them in place.

Here is an example. A city is bound with pm25 of 35.6 and co of 0.4. Then onDataRefreshed fires for the same city and pm25 becomes 41.2. Under the present lines the second bind removes six rows and inflates six new ones showing 41, 0 and so on. The PM2.5 row object the user might have been pressing is gone. Under the new lines the same six row objects stay in elementsLayout. The PM2.5 row's text changes from "35" to "41", its background is re-resolved through Palette.itemBackground(41, 0), and it gets a new listener for the new item. The CO row still shows "0" and stays clickable, because zero still counts as a reading.

A second example covers the reverse case. The same city refreshes and the lookup returns null. bindData falls back to showLoading, which calls showEmptyItems. Today that path builds six new "--" rows with no listeners. With the new lines the existing rows are rebound with -1. Each one shows "--", loses its listener, and becomes disabled and not clickable. Palette.itemBackground still receives -1 together with the row's type, as the placeholder rows get today.

The public surface stays as it was. The constructor, showEmptyItems, addItem, bindData, showLoading, setCityId and getUiAqiValue keep their signatures. The two callers that call setCityId on the holder see the same texts, values and gauge behaviour. The new helpers are private, and ITEM_NAMES and the row array are private too, so nothing outside the class can come to depend on them.

A test should pin down four things. After two consecutive bindData calls for a city with a record, elementsLayout holds six children, and they are the same instances both times. A row that goes from a non-negative value to a negative one ends up with hasOnClickListeners() false, isClickable() false and isEnabled() false. A row going the other way ends up enabled, clickable and with a listener. After calling addItem(elementsLayout, ...) from outside, the next bindData leaves exactly six rows in the canonical order.

@@ -45,6 +45,11 @@
      */
     private static final int INITIAL_VALUE = -1;
 
+    /**
+     * Names of the six pollutant rows in display order; the index of each name is the item's type.
+     */
+    private static final String[] ITEM_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
+
     public static final int INITIAL_STATE;
 
     static {
@@ -70,6 +75,13 @@
      * When false, attaching only registers the listener and leaves the current display as it is.
      */
     public boolean refreshOnAttach = true;
+
+    /**
+     * The six pollutant rows, inflated on the first fill and then updated in place. An entry is
+     * null until that first fill.
+     */
+    private final View[] itemRows = new View[ITEM_NAMES.length];
+
     public final CityChangeListener aqiListener = new CityChangeListener() {
         @Override
         public void onDataRefreshed(int cityId) {
@@ -88,7 +100,8 @@
         ViewGroup layout = browser.findViewById(R.id.holder_aqi_layout);
         // The layout must declare a LayoutTransition, or getLayoutTransition returns null here.
         // With animateParentHierarchy off, row changes animate inside this layout only and do not
-        // resize its ancestors.
+        // resize its ancestors. Rows are added only on the first fill; later binds update them in
+        // place, so refreshes do not add or remove rows.
         layout.getLayoutTransition().setAnimateParentHierarchy(false);
 
         browser.findViewById(R.id.holder_aqi_info_iv);
@@ -107,23 +120,36 @@
     }
 
     public final void showEmptyItems() {
-        // Old rows are removed first, so repeated calls replace the six rows rather than stacking
-        // more.
-        elementsLayout.removeAllViews();
-        addItem(elementsLayout, new AqiItem("PM2.5", INITIAL_VALUE, 0));
-        addItem(elementsLayout, new AqiItem("PM10", INITIAL_VALUE, 1));
-        addItem(elementsLayout, new AqiItem("SO2", INITIAL_VALUE, 2));
-        addItem(elementsLayout, new AqiItem("NO2", INITIAL_VALUE, 3));
-        addItem(elementsLayout, new AqiItem("O3", INITIAL_VALUE, 4));
-        addItem(elementsLayout, new AqiItem("CO", INITIAL_VALUE, 5));
-        elementsLayout.setVisibility(VISIBLE);
-    }
-
+        // The six rows are inflated only when the layout does not already hold them, so repeated
+        // calls overwrite the existing rows with "--" rather than rebuilding or stacking more.
+        int[] values = new int[ITEM_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = INITIAL_VALUE;
+        }
+        fillItems(values);
+    }
+
+    /**
+     * Inflates a new row, appends it to the layout and binds the item to it.
+     */
     public final void addItem(LinearLayout layout, AqiItem item) {
+        View browser = inflateItem(layout);
+        layout.addView(browser);
+        bindItem(browser, item);
+    }
+
+    /**
+     * Inflates one pollutant row for the layout without attaching it.
+     */
+    private View inflateItem(LinearLayout layout) {
         Context context = layout.getContext();
-        View browser = LayoutInflater.from(context).inflate(R.layout.layout_aqi_dash_item_style_line, layout, false);
-        layout.addView(browser);
-
+        return LayoutInflater.from(context).inflate(R.layout.layout_aqi_dash_item_style_line, layout, false);
+    }
+
+    /**
+     * Writes the item into an existing row, overwriting everything an earlier bind set on it.
+     */
+    private void bindItem(View browser, AqiItem item) {
         View dash = browser.findViewById(R.id.item_dash);
         TextView name = browser.findViewById(R.id.item_name);
         TextView value = browser.findViewById(R.id.item_value);
@@ -141,11 +167,52 @@
             browser.setOnClickListener(new DualDataClickListener(this, item, 0));
         }else{
             value.setText("--");
-            // Each row is freshly inflated, so a missing row never carries a listener from an
-            // earlier bind.
+            // Rows are reused across binds, so a row that lost its reading must drop the listener
+            // an earlier bind gave it. Clearing the listener leaves clickability alone, so it is
+            // turned off afterwards.
+            browser.setOnClickListener(null);
             browser.setEnabled(false);
             browser.setClickable(false);
         }
+    }
+
+    /**
+     * Binds one value per pollutant, in the order of ITEM_NAMES, to the six rows and shows them.
+     */
+    private void fillItems(int[] values) {
+        ensureItemRows();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            bindItem(itemRows[i], new AqiItem(ITEM_NAMES[i], values[i], i));
+        }
+        elementsLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rebuilds the six rows when the layout does not hold exactly the rows inflated earlier, for
+     * example on the first fill or after addItem appended a row of its own.
+     */
+    private void ensureItemRows() {
+        if (hasItemRows()) {
+            return;
+        }
+        elementsLayout.removeAllViews();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            View row = inflateItem(elementsLayout);
+            elementsLayout.addView(row);
+            itemRows[i] = row;
+        }
+    }
+
+    private boolean hasItemRows() {
+        if (elementsLayout.getChildCount() != ITEM_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (itemRows[i] == null || elementsLayout.getChildAt(i) != itemRows[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,14 +259,15 @@
         // -1.
         arcView.setValuesWithoutAnim((int) value.aqi);
 
-        elementsLayout.removeAllViews();
-        addItem(elementsLayout, new AqiItem("PM2.5", (int) value.pm25, 0));
-        addItem(elementsLayout, new AqiItem("PM10", (int) value.pm10, 1));
-        addItem(elementsLayout, new AqiItem("SO2", (int) value.so2, 2));
-        addItem(elementsLayout, new AqiItem("NO2", (int) value.no2, 3));
-        addItem(elementsLayout, new AqiItem("O3", (int) value.o3, 4));
-        addItem(elementsLayout, new AqiItem("CO", (int) value.co, 5));
-        elementsLayout.setVisibility(VISIBLE);
+        // The values follow the order of ITEM_NAMES; the existing rows are updated in place.
+        fillItems(new int[]{
+                (int) value.pm25,
+                (int) value.pm10,
+                (int) value.so2,
+                (int) value.no2,
+                (int) value.o3,
+                (int) value.co
+        });
     }
 
     public final void showLoading() {
